The supplement header on an edition card can name something that is not in the list below it. The name is taken from the first entry in the edition's supplements, even when that entry is the edition itself or belongs to another edition and so gets no row. The header should name the first supplement actually listed. When none is listed, it should be blank rather than show a leftover or unrelated name.

The card makes two decisions from `edition.supplements`, and they do not agree. `addSupplements` skips a pair when its `refinedEdition` is null, when that edition has the same `editionId` as the card's edition, or when its `parentEditionId` points elsewhere. `setSupplementViews` applies none of these conditions: it takes the first pair of any non-empty list and writes its name into `ieSupplementName`. The skip condition and its comment show that the list is expected to hold the edition itself at times, so the first pair is not reliably a supplement that the user sees.

Take an edition with `editionId` A whose supplements are a pair for A itself, followed by a pair for S1 with `parentEditionId` A. Today the loop skips the first pair and adds a thumbnail and a row for S1 only, yet the header shows the name from A's own pair. With the same filter behind both, the header takes its name from the S1 pair. If the list starts with S1, the header reads the same as it does now.

The empty case needs a decision too. At present an empty list leaves the `TextView` untouched, as the comment on `setSupplementViews` admits. View holders are probably reused between cards, so that text can be the name of a different edition's supplement. A list that holds only A's own pair is a variant of this: no row is added, but the header still shows a name. In both cases I set the text to an empty string, because a blank header is accurate when nothing is listed. Falling back to the first unfiltered pair would bring the mismatch back.

I could repeat the three conditions inside `setSupplementViews`, but two copies of the rule could drift apart, and that is the kind of disagreement being fixed here. A private `getShownSupplements` that returns the filtered list gives both methods one definition. `filter` keeps the order of the list, so rows and thumbnails are added in the same sequence and the offsets advance only for pairs that pass, as they do now. The filter runs once per method call, which is cheap for a list of this kind, and storing the result would only raise the question of when it becomes stale. No public signature changes, so `EditionItemStateController` can go on calling `setSupplementViews` and `addSupplements` as it does today.

A test should pin down the agreement between header and rows. One case puts the edition's own pair first and a real supplement second, and expects the second pair's name with exactly one row. Another starts with a pair whose `refinedEdition` is null or has a different parent, and expects that pair to be passed over. A last case fills `ieSupplementName` with some text, binds an edition with nothing to list, and expects the text to be empty. The close button should still pass the edition to `onSupplementCollapseClick` in every case.

@@ -101,10 +101,7 @@
 
         var topOffset = 0f
         var textViewTopOffset = 0f
-        edition.supplements.forEach {
-            val refinedEdition = it.refinedEdition
-            // Only supplements that belong to this edition, not the edition itself
-            if (refinedEdition == null || refinedEdition.editionId == edition.editionId || !(refinedEdition.parentEditionId == edition.editionId )) return@forEach
+        getShownSupplements().forEach {
             addSupplementImage(topOffset, viewHolder, it)
             addSupplementItem(textViewTopOffset, viewHolder, it)
             // Thumbnails advance by half their height, so they overlap, while text rows advance by
@@ -122,17 +119,26 @@
     }
 
     /**
-     * The header name comes from the first supplement pair; with an empty list the TextView keeps
-     * its old text.
+     * Only supplements that belong to this edition, not the edition itself. The rows, the
+     * thumbnails and the header name all rely on this list, so they always agree.
+     */
+    private fun getShownSupplements(): List<SupplementPair> = edition.supplements.filter {
+        val refinedEdition = it.refinedEdition
+        refinedEdition != null &&
+                refinedEdition.editionId != edition.editionId &&
+                refinedEdition.parentEditionId == edition.editionId
+    }
+
+    /**
+     * The header name comes from the first supplement that gets a row; without any such supplement
+     * the header is cleared, so a rebound view holder does not keep the name of another edition.
      */
     fun setSupplementViews(viewHolder: ViewHolder) {
         viewHolder.containerView.findViewById<Button>(R.id.ieCloseSupplementButton).setOnClickListener {
             listener.onSupplementCollapseClick(edition)
         }
 
-        edition.supplements.takeIf(List<SupplementPair>::isNotEmpty)?.first()?.let {
-            viewHolder.containerView.findViewById<TextView>(R.id.ieSupplementName).text =
-                    it.supplement.getName(context)
-        }
+        val supplementName = getShownSupplements().firstOrNull()?.let { it.supplement.getName(context) }
+        viewHolder.containerView.findViewById<TextView>(R.id.ieSupplementName).text = supplementName ?: ""
     }
 }
